The billers screen can only show every biller in the category, so finding one in a long list means scrolling through all the letters. Let the user narrow the billers by part of the description, ignoring case, without fetching again, and show the existing empty message when nothing matches.

At present applyBillers takes the fetched list, drops blank descriptions, sorts the rest, groups them by upper-cased first letter and publishes only that map. There is no way to ask for part of the list, and the list as it was fetched is not kept. To narrow and then widen the billers again, the view model has to remember both the fetched list and the current search text.

I filter inside applyBillers rather than on the grouped map in the state. Filtering the published map would lose billers: after "wat", clearing the text could not bring the others back. Another request per search text would be wasteful, since the descriptions are already in memory. Keeping the filter in applyBillers also means that a search text already set carries over to a later result, for instance when the screen calls startLoadingBillers again.

Take the descriptions "Bank", "bayad" and "Water". Today they always give 'B' with Bank and bayad, and 'W' with Water. With the search text "WAT" the result is only 'W' with Water, and with "xyz" it is an empty map with "No billers found". An empty text is contained in every description, so without a search the groups and the message are what they are today. That includes a list made up only of blank descriptions, which still gives an empty map and no message. I trim the text so that a stray space does not hide everything.

A search made during loading must not end the loading state, and one made after a failed fetch must not replace the error. So the list is republished only when loading is false and billers is not null; otherwise the text just waits for the next result. Tests should pin down both of those cases, a match in different case, a search without matches, and clearing the text to restore every group. The screen still needs an input field that passes its text on.

@@ -29,6 +29,10 @@
 
     private val mutableUiState = MutableStateFlow(BillsPaymentBillersUIState())
     val uiStateFlow: StateFlow<BillsPaymentBillersUIState> = mutableUiState.asStateFlow()
+
+    // The last fetched list is kept whole so that a new search text needs no new fetch.
+    private var fetchedBillers: List<GetBillersResponse>? = null
+    private var searchText = ""
 
     init {
         // Load billers only when a category has been stored
@@ -84,17 +88,29 @@
      * example, "bayad" and "Bank" both land under 'B', ordered Bank then bayad.
      */
     fun applyBillers(data: List<GetBillersResponse>?) {
+        fetchedBillers = data
+        // An empty search text matches every biller
+        val matches = data?.filter { it.description.orEmpty().contains(searchText, ignoreCase = true) }
         // Group billers by the upper-cased first letter of their description
-        val billers = (data ?: emptyList())
+        val billers = (matches ?: emptyList())
             .filterNot { it.description.orEmpty().isBlank() }
             .sortedWith(BillsPaymentBillersDescriptionComparator())
             .groupBy { it.description.orEmpty().first().uppercaseChar() }
         mutableUiState.update {
             it.copy(
                 loading = false,
-                errorMessage = if(data.isNullOrEmpty()) "No billers found" else null,
+                errorMessage = if(matches.isNullOrEmpty()) "No billers found" else null,
                 billers = billers
             )
+        }
+    }
+
+    fun searchBillers(text: String) {
+        searchText = text.trim()
+        // While loading or after an error, the text only waits for the next result.
+        val state = mutableUiState.value
+        if (!state.loading && state.billers != null) {
+            applyBillers(fetchedBillers)
         }
     }
 
